An app that configures the websocket connection cannot pick its own timings. The ack timeout is either the default 5 seconds or the fixed 3, and the keep-alive is always 60 seconds, whichever call is made. An app on a slow mobile network may need to wait longer for an ack, and one behind a strict NAT may need a shorter heartbeat. Let callers choose both timings in whole seconds. Values that are unreasonably small or large should be brought to a sensible limit, not rejected. Existing defaults and existing calls must keep giving the values they give today.

The two timings are plain int fields, keepAliveInterval starting at 60 and ackTimeout starting at 5. The methods that write them take no argument. setMinAckTimeout stores Math.max(3, 3), which is always 3, and setMinKeepAlive stores Math.max(10, 60), which is always 60. So a caller has two possible ack timeouts and exactly one keep-alive, because setMinKeepAlive writes back the value the field already starts with.

Those Math.max calls look like bounds that have nothing to bound. The first argument reads as a floor, 3 seconds for the ack and 10 seconds for the keep-alive, and the second as the wanted value, fixed in place. The cause of the gap is simply that the wanted value never comes from outside. The floors are already chosen, so I take them as they stand and do not invent new ones.

What I want is one setter per timing that takes seconds: setAckTimeout(int) and setKeepAliveInterval(int). Seconds is the unit both field comments already give, and the unit the client expects, so another unit would only add a conversion. A version taking a TimeUnit would be more flexible, but it would raise the question of how to round 2500 milliseconds, and nothing here needs finer steps than a second.

I considered giving the existing setMin methods a parameter instead. That would break every caller that uses them without arguments, and "min" is a poor name for a method that stores whatever it is given. Keeping them and building them on the new setters is compatible and leaves a single route to each field. setMinAckTimeout passes MIN_ACK_TIMEOUT and still ends at 3. setMinKeepAlive passes DEFAULT_KEEP_ALIVE_INTERVAL and still ends at 60, even though its name suggests 10. Changing that to 10 would alter the heartbeat of apps that call it today, so I leave the result alone and say so in its comment.

Out-of-range input needs a decision. Throwing an IllegalArgumentException would be stricter, but the present Math.max style already points to raising a low value quietly, and these numbers may well come from an app's remote settings, where a crash is a bad answer to a typo. So I clamp, and I write the limits into the comment of each setter, so that nobody is surprised to read back a different number from the one passed in.

The upper limit matters as much as the floor. The client works out its timer delay as getAckTimeout() * 1000 in int arithmetic. Take an input of 2200000 seconds: with only a floor it would be stored as given, and the product 2200000000 exceeds the int range and wraps to -2094967296, a negative delay. With a ceiling of 3600 the same input is stored as 3600 and the delay is 3600000 milliseconds.

One hour is a judgement, not something the present code dictates. The purely arithmetic limit for the ack would be Integer.MAX_VALUE / 1000, or 2147483 seconds, which is close to 25 days and means nothing for a heartbeat or an ack. An hour is longer than any useful setting I can think of for either timing, and it stays far from any overflow, including the 3 seconds the client adds to the keep-alive. One shared MAX_SECONDS is easier to remember than two separate ceilings, and it lets a single small helper, limitSeconds, serve both setters.

Some ordinary values show the effect. Today an app that wants 15 seconds for the ack has no call for it and stays at 5, a 5000 ms timer, or drops to 3. With setAckTimeout(15) the field holds 15 and the client's delay becomes 15000. An input of 1 gives 3, and 0 or a negative number also gives 3, so there is no way to switch the ack timer off by accident.

For the keep-alive, an app that wants a 25-second heartbeat gets 60 today, and the client sends 63 as the keepAlive query parameter. With setKeepAliveInterval(25) the field holds 25 and the parameter becomes 28. An input of 5 is raised to 10 and sent as 13, while 7200 is lowered to 3600 and sent as 3603. The server already receives this parameter, so the protocol keeps its shape, but whether it honours the full range from 10 to 3600 still has to be checked on the server side. An app that sets nothing keeps sending what it sends now.

Order and timing of calls are worth spelling out. The last call wins, so setKeepAliveInterval(25) followed by setMinKeepAlive() ends at 60, and setAckTimeout(15) followed by setMinAckTimeout() ends at 3. The client takes its settings when it is constructed and when it connects, so changing them on a running connection probably has no effect. The setter comments therefore ask for the call to come before the config is handed to the client, which is correct for both timings.

Few other things have to move. The literals 60 and 5 in the field initialisers become named constants beside the limits, so the default used by setMinKeepAlive and the initial value cannot drift apart. The comment at the top gains a sentence on the range, the field comments state the limits, and the keep-alive getter's comment gains its unit. Neither getter changes its type or its body, so the client's arithmetic keeps working as it is.

A test should pin the untouched behaviour first: a fresh config reports 60 and 5, setMinKeepAlive() gives 60 and setMinAckTimeout() gives 3. Then the edges for the ack: 2 becomes 3, 3 stays 3, 3600 stays 3600 and 3601 becomes 3600. The keep-alive needs the same with 9 and 10 at the low end. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, since the helper only compares and never does arithmetic. Lastly, each new setter should return the same instance, so that chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings that WebSocketClient reads once in its constructor and again in
  * connect(). The defaults are a 60-second keep-alive, a 5-second ack timeout and an empty business
- * id. Each setter returns the same instance so calls can be chained.
+ * id. Both timings are whole seconds and can be chosen by the caller; a value outside the allowed
+ * range is moved to the nearest limit. Each setter returns the same instance so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -14,19 +16,41 @@
  */
 public final class WebSocketConfig {
 
+    /**
+     * Seconds. The keep-alive that applies when the caller chooses none.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    /**
+     * Seconds. The shortest keep-alive a caller can choose.
+     */
+    private static final int MIN_KEEP_ALIVE_INTERVAL = 10;
+    /**
+     * Seconds. The ack timeout that applies when the caller chooses none.
+     */
+    private static final int DEFAULT_ACK_TIMEOUT = 5;
+    /**
+     * Seconds. The shortest ack timeout a caller can choose.
+     */
+    private static final int MIN_ACK_TIMEOUT = 3;
+    /**
+     * Seconds. The upper limit of both timings, one hour. It also keeps the client's conversion
+     * to milliseconds well inside the int range.
+     */
+    private static final int MAX_SECONDS = 3600;
 
     /**
-     * Seconds. The client sends this value plus 3 as the keepAlive query parameter and passes it
-     * as the lost-connection timeout.
+     * Seconds, from 10 to 3600. The client sends this value plus 3 as the keepAlive query
+     * parameter and passes it as the lost-connection timeout.
      */
-    private int keepAliveInterval = 60;//与服务器的心跳间隔
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;//与服务器的心跳间隔
 
     private String url = "wss://ric-ws.example/ws/openapi/driver/sdk";//websocket的URL地址
 
     /**
-     * Seconds; the client multiplies it by 1000 to get the timer delay in milliseconds.
+     * Seconds, from 3 to 3600; the client multiplies it by 1000 to get the timer delay in
+     * milliseconds.
      */
-    private int ackTimeout = 5;//业务侧监测服务端回执消息的超时时间
+    private int ackTimeout = DEFAULT_ACK_TIMEOUT;//业务侧监测服务端回执消息的超时时间
     /**
      * When empty, message ids carry no prefix and no businessId query parameter is sent.
      */
@@ -61,7 +85,16 @@
      */
     public WebSocketConfig setMinAckTimeout() {
         // Always stores 3 seconds, which becomes a 3000 ms timer in the client.
-        ackTimeout = Math.max(3, 3);
+        return setAckTimeout(MIN_ACK_TIMEOUT);
+    }
+
+    /**
+     * 设置发送消息到服务端的超时时间，需要在创建WebSocketClient之前调用
+     *
+     * @param seconds 超时时间，单位为秒，小于3时取3，大于3600时取3600
+     */
+    public WebSocketConfig setAckTimeout(int seconds) {
+        this.ackTimeout = limitSeconds(seconds, MIN_ACK_TIMEOUT);
         return this;
     }
 
@@ -84,14 +117,24 @@
      * 将keepalive的时间间隔（秒）设置为至少10秒，当前为60秒。
      */
     public WebSocketConfig setMinKeepAlive() {
-        // Always stores 60 seconds, whatever the earlier value was.
-        this.keepAliveInterval = Math.max(10, 60);
+        // Always stores the default of 60 seconds, not the lower limit, whatever the earlier
+        // value was.
+        return setKeepAliveInterval(DEFAULT_KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * 设置keepAlive的时间间隔，需要在创建WebSocketClient之前调用
+     *
+     * @param seconds 时间间隔，单位为秒，小于10时取10，大于3600时取3600
+     */
+    public WebSocketConfig setKeepAliveInterval(int seconds) {
+        this.keepAliveInterval = limitSeconds(seconds, MIN_KEEP_ALIVE_INTERVAL);
         return this;
     }
 
 
     /**
-     * 获得keepAlive的时间长度
+     * 获得keepAlive的时间长度,单位为秒
      */
     public int getKeepAliveInterval() {
         return keepAliveInterval;
@@ -144,5 +187,12 @@
         return extraParams;
     }
 
+    /**
+     * Moves a value outside the range from min to MAX_SECONDS to the nearest limit.
+     */
+    private static int limitSeconds(int seconds, int min) {
+        return Math.max(min, Math.min(seconds, MAX_SECONDS));
+    }
+
 
 }
